A paycheck row looks and behaves the same whether or not its menu item can still be ordered. An item that is unavailable or sold out shows its name like any other, and tapping its reorder control still reports it to the listener. Whoever creates the list should be able to ask for unavailable items to stand out: the name appears in the accent colour and the reorder control does not react to taps. This must be a choice made when the adapter is created and be off by default, so that existing screens look and behave as they do today.

showOrderItem already asks the right question and then does nothing with the answer. It tests orderMenuItem.isAvailable together with menuItemSoldOutState being MenuUnavailabilityCalculator.State.AVAILABLE, and inside that branch it only reads orderMenuItem.isNotAvailable and discards the value. No text, colour or enabled state depends on the test. The reorder control then gets a click listener that always calls actionListener?.onReorder(orderMenuItem), so the user learns nothing about availability from the row, and the listener receives items that cannot be ordered.

I keep that combined condition as the definition of an orderable item, because it is the one the adapter already spells out. Moved into canBeOrdered, it has a name and is used for both the colour and the control, so the two cannot disagree. The read of isNotAvailable goes away with the old branch. Its result is unused and it is probably a plain getter, so nothing should be lost, though a quick look at OrderMenuItem is worthwhile to confirm that it has no side effect.

The new behaviour has to be opt-in. OrderCheckView creates the adapter with only a context and then sets a listener and data, and that screen must keep its present look. There is a second reason: anything other than State.AVAILABLE counts as unavailable, including a state that was never filled in. The state is probably computed outside the adapter, so only the owner knows whether it is reliable by the time the rows are bound. If marking were always on, a screen that skips that step could show every item as unavailable.

I prefer a constructor parameter to a setter like setActionListener. A setter would let the option be switched off after some rows have already been coloured, and I would then need to remember each row's layout colours in order to restore them. With a value fixed at construction, an adapter either never touches the name colour or sets it on every bind. The parameter defaults to false, and JvmOverloads keeps the one-argument constructor for any Java code that calls it. The class comment describes the option, and the ActionListener method says when it is not called.

Recycling is the main trap. A row bound to a sold-out item can later be reused for an available one, so both outcomes must be written on every bind: accentColor or defaultColor for the name, and isEnabled set to true or false for the control. Writing only the unavailable case would leave a reused row in the accent colour with a dead control. When marking is off, neither property is touched, so the row keeps what its layout gives it.

Take an item with isAvailable true and a sold-out state other than State.AVAILABLE. At present the condition is false, the name keeps its colour, and a tap calls onReorder with that item. With marking on, canBeOrdered returns false, the name is drawn in accentColor, isEnabled becomes false, and the tap goes nowhere. If the state is State.AVAILABLE instead, canBeOrdered returns true, the name gets defaultColor and the tap still reaches onReorder. With marking off, both items behave exactly as they do now.

For the control, I set isEnabled rather than leaving out the click listener. The listener is still assigned on every bind, so the existing rule that a recycled row reports its current item holds without a special case. A disabled view also lets the layout show a different appearance through a state list, if it has one. One visual point needs checking: with marking on, available names take defaultColor, which is probably the colour the layout already uses, but that should be compared on a device.

A test should bind an unavailable item with marking on and check the name colour and the disabled control, then pass the same view back as convertView for an available item and check that both are reset. Another should build the adapter with only a context and confirm that an unavailable item leaves the control enabled. Those tests should assert isEnabled or send touch events, because performClick calls the listener even on a disabled view and would give a misleading result.

@@ -3,7 +3,9 @@
  * triggers a refresh, and getCount, getItem and getItemId all read from that list. getView
  * inflates a new row or reuses a recycled one, keeping the row's four TextViews in a ViewHolder
  * stored in the row's tag, then fills in the name, quantity and price. Each row's reorder control
- * forwards a tap for its own item to the listener given to setActionListener.
+ * forwards a tap for its own item to the listener given to setActionListener. An adapter created
+ * with markUnavailableItems also shows which items cannot be ordered and disables their reorder
+ * control.
  */
 package com.lorlalin.core.features.pay_check.views
 
@@ -19,9 +21,19 @@
 import com.lorlalin.core.features.menu.MenuUnavailabilityCalculator
 import com.lorlalin.core.utils.Utils
 
-class PayCheckMenuItemsAdapter(private val context: Context) :
-  BaseAdapter() {
+/**
+ * With markUnavailableItems set, the name of an item that cannot be ordered is drawn in the accent
+ * color and its reorder control ignores taps. It is off by default, and rows then look and react
+ * the same for every item.
+ */
+class PayCheckMenuItemsAdapter @JvmOverloads constructor(
+  private val context: Context,
+  private val markUnavailableItems: Boolean = false
+) : BaseAdapter() {
   interface ActionListener {
+    /**
+     * A tap on an unavailable item is not reported when the adapter marks such items.
+     */
     fun onReorder(item: OrderMenuItem)
   }
 
@@ -107,9 +119,21 @@
     var reorder: TextView? = null
   }
 
+  /**
+   * An item can be ordered only when it is available itself and its sold-out state is AVAILABLE.
+   * Any other combination counts as unavailable.
+   */
+  private fun canBeOrdered(orderMenuItem: OrderMenuItem): Boolean {
+    return orderMenuItem.isAvailable &&
+      orderMenuItem.menuItemSoldOutState === MenuUnavailabilityCalculator.State.AVAILABLE
+  }
+
   private fun showOrderItem(viewHolder: ViewHolder, orderMenuItem: OrderMenuItem) {
-    if (orderMenuItem.isAvailable && orderMenuItem.menuItemSoldOutState === MenuUnavailabilityCalculator.State.AVAILABLE) {
-      orderMenuItem.isNotAvailable
+    if (markUnavailableItems) {
+      // The color is set for available items too, because a recycled row may still carry the
+      // accent color of the item it showed before.
+      val nameColor = if (canBeOrdered(orderMenuItem)) defaultColor else accentColor
+      viewHolder.name?.setTextColor(nameColor)
     }
     val name = viewHolder.name
     name?.text = orderMenuItem.formattedName
@@ -121,5 +145,9 @@
     // A new click listener is set on every bind, so a recycled row always reports the item it
     // currently shows.
     viewHolder.reorder?.setOnClickListener { actionListener?.onReorder(orderMenuItem) }
+    if (markUnavailableItems) {
+      // Set in both directions for the same reason: the recycled control may have been disabled.
+      viewHolder.reorder?.isEnabled = canBeOrdered(orderMenuItem)
+    }
   }
 }
